The Christmas icon grid never shows which icon is applied. Tapping an icon loads it into the host's icon view, but every grid item keeps the unselected flag it was built with. The adapter can therefore never highlight the chosen icon or clear the highlight from an earlier choice. If the grid's view is rebuilt, any choice is forgotten anyway, because the list is refilled with everything unselected.

After a tap, exactly the tapped icon should be marked selected and the previous one unmarked. That choice should still show when the grid is rebuilt while the fragment lives.

Each `HotBean.ClassBean` in this grid is built from a drawable id and a boolean. That boolean is passed as `false` for all 25 icons in `initData` and is never touched again. The click listener does two things: it loads `adapter.getData().get(position).iconUrl` into `ApplyActivity.iconView` with Glide, and it sets `iconSelected` on the host. Nothing tells the grid which item was picked. The boolean is the only per-item state the bean carries, so `HotChildAdapter` probably uses it to draw a selected look. As the code stands, that look can never appear.

Take two taps. First the user taps position 3, which is aa41, and then position 7, which is aa45. Today the icon view ends up showing aa45 and `iconSelected` is true, but all 25 beans in the adapter's list still carry `false`. With the fix, after the first tap only item 3 carries `true`. After the second tap item 3 is back to `false`, item 7 carries `true`, and the grid redraws exactly those two cells.

To know which cell to clear, the fragment has to remember the last position applied from this grid. I keep that in a private `selectedPosition` field, starting at -1 for "none yet". This field also fixes the second half of the problem. `initViews` assigns a fresh `icons` list every time it runs, and `initData` used to refill it with hard-coded `false`. The field lives on the fragment instance rather than on the view, so `initData` can mark `i == selectedPosition` as selected when the list is rebuilt. If the grid is rebuilt after the tap on position 7, item 7 comes back selected instead of every item being plain.

The beans only take their values through the constructor as far as this code shows, so marking an item means building a new bean. I could build it from the old bean's `iconUrl`. That field's type is whatever Glide's `load` accepts here, and I would rather not rely on it matching the constructor's `int` parameter. So I pull the 25 drawable ids into a static `ICON_IDS` array in grid order, laid out five per line like the rows. Both `initData` and the click handler then build beans from `ICON_IDS[index]`. This also turns the 25 near-identical adds into one loop whose selected flag comes from a single expression. The order is unchanged, so aa38 to aa42 still fill the first row and aa58 to aa62 the last, and `setNewInstance` still receives all 25 items in one call.

For the update I use the adapter's own `setData(index, item)`. BaseQuickAdapter provides it: it replaces the element in its data list and notifies that single item as changed. The adapter's data is the same list instance handed over with `setNewInstance(icons)`, so `icons` stays consistent too. I considered rebuilding the whole list and calling `setNewInstance` again, but that would redraw all 25 cells on every tap when only two change. I also considered looping over every position and rewriting each flag. With at most one selected item, touching only the previous and the new position is enough.

A repeated tap on the already selected icon should still reload it into the icon view and set `iconSelected`. Those two lines run unconditionally as before. The grid needs no change in that case, so the selection update sits behind `position != selectedPosition`.

On the very first tap, `previous` is -1, so no cell is cleared. I also check `previous` against `adapter.getData().size()` before using it. That keeps `setData` inside the current list even if the data ever holds fewer items than the array. The tapped `position` comes from the adapter and the data is built from `ICON_IDS`, so indexing the array with it is safe.

Other tabs in `ApplyActivity` probably also write to `iconView`. If the user picks an icon from another grid afterwards, this grid will still mark its own last choice. That follows from the task's scope, which is the grid's record of what was applied from it. Clearing it from outside would need changes in the host, and I leave that alone. When `ApplyActivity` creates a new `ChristmasIconFragment`, that instance starts at -1 as before, so nothing carries over between activity instances.

The comments need updating. The class comment currently says a tap loads the icon and sets `iconSelected`; it should also say the tapped item becomes the grid's selected one. The comment in `initData` claims every icon starts unselected, which is no longer true once a choice exists, so it should say that only the last tapped icon starts selected. It should keep the note about row order. The comment on `setNewInstance` still holds, since the list is handed over once after all 25 items are added. The javadoc on `icons` also still holds: the list is empty after `initViews` and filled only in `initData`.

A test should drive the click listener with position 3 and then position 7. It should assert that afterwards exactly one item in `adapter.getData()` carries the selected flag and that it is at position 7. It should also check that a second tap on 7 leaves the flags unchanged. Finally, it should run `initViews` and `initData` again on the same fragment and confirm that item 7 is still the only selected one, with aa38 at position 0 and aa62 at position 24.

@@ -2,8 +2,8 @@
  * Shows a five-column grid of 25 built-in icons, drawables aa38 through aa62, and applies a tapped
  * one to the host's icon view. initViews creates the empty list, the adapter and the click
  * listener, and initData then fills the list and hands it over with setNewInstance. A tap loads
- * the item at that position with Glide into ApplyActivity.iconView and sets iconSelected, so the
- * host must be an ApplyActivity.
+ * the item at that position with Glide into ApplyActivity.iconView, sets iconSelected and marks
+ * that item as the one selected in the grid, so the host must be an ApplyActivity.
  */
 package app.fragment;
 
@@ -30,6 +30,21 @@
 public class ChristmasIconFragment extends BaseBindingFragment<ChristmasBindingBase> {
     public HotChildAdapter adapter;
     /**
+     * Drawables of the grid in display order, one line per row of five.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.aa38, R.drawable.aa39, R.drawable.aa40, R.drawable.aa41, R.drawable.aa42,
+            R.drawable.aa43, R.drawable.aa44, R.drawable.aa45, R.drawable.aa46, R.drawable.aa47,
+            R.drawable.aa48, R.drawable.aa49, R.drawable.aa50, R.drawable.aa51, R.drawable.aa52,
+            R.drawable.aa53, R.drawable.aa54, R.drawable.aa55, R.drawable.aa56, R.drawable.aa57,
+            R.drawable.aa58, R.drawable.aa59, R.drawable.aa60, R.drawable.aa61, R.drawable.aa62
+    };
+    /**
+     * Grid position of the icon last applied from this grid, or -1 if none has been tapped yet.
+     * Kept on the fragment so a rebuilt grid shows the same choice.
+     */
+    private int selectedPosition = -1;
+    /**
      * Empty after initViews and filled only in initData.
      */
     public List<HotBean.ClassBean> icons;
@@ -49,39 +64,27 @@
                 // field directly.
                 Glide.with(context).load(adapter.getData().get(position).iconUrl).into(((ApplyActivity)context).iconView);
                 ((ApplyActivity)context).iconSelected = true;
+                // Only the old and the new choice change, and a repeated tap on the same icon
+                // leaves the grid as it is.
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < adapter.getData().size()) {
+                        adapter.setData(previous, new HotBean.ClassBean(ICON_IDS[previous], false));
+                    }
+                    adapter.setData(position, new HotBean.ClassBean(ICON_IDS[position], true));
+                }
             }
         });
     }
     
     @Override
     public void initData() {
-        // Every icon starts unselected, and the add order is the grid order, so aa38 to aa42 fill
-        // the first row of five and aa58 to aa62 the fifth and last.
-        icons.add(new HotBean.ClassBean(R.drawable.aa38, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa39, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa40, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa41, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa42, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa43, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa44, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa45, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa46, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa47, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa48, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa49, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa50, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa51, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa52, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa53, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa54, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa55, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa56, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa57, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa58, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa59, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa60, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa61, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa62, false));
+        // The add order is the grid order, so aa38 to aa42 fill the first row of five and aa58
+        // to aa62 the fifth and last. Only the icon last tapped here starts selected.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons.add(new HotBean.ClassBean(ICON_IDS[i], i == selectedPosition));
+        }
 
         // Called once after all 25 adds, so the grid receives the full list in one update.
         adapter.setNewInstance(icons);
